RelatedPresentationBuilder always handles every relation of an element. Whoever places an element on a diagram gets its generalizations, specializations, client and supplier dependencies and associations all at once, and the listing of undrawn relations is just as indiscriminate. The only narrowing available is by far-end element, which cannot express "the inheritance, but not the dependencies", and crowded diagrams suffer for it.

Callers should be able to choose which of those five groups take part, in any combination. The choice should apply to both drawing and listing, including an element's relations to itself. Callers who choose nothing must get exactly what they get today.

The builder knows five groups of relations for an element, and relations() spells them out one after another: generalizations, specializations, client dependencies, supplier dependencies, and the associations reached through association ends. Each group is gathered whenever the element's type allows it. Nothing a caller can set influences which groups are visited, so the distinction exists in the code but stops at a private method.

On the drawing side there is even less to hold on to. build() hands the presentation to AddDependedPresentationsCommand.addRelationPresentations, copies what comes back, and returns it whole when placements is null. When placements are set, it looks only at the other end of each line and asks whether that end's model is in the list. Two lines that reach the same neighbour, one an association and one a dependency, are therefore indistinguishable: both stay or both go. That is the gap, and no placements list can close it.

I want the choice to be a combination of the five groups the class already has, rather than a coarser three-way split into inheritance, dependency and association. The direction matters in practice: showing a class's parents is a different wish from showing all of its subclasses, and the two are already fetched by separate calls. Int constants combined with a bitwise or suit the raw collections and explicit iterators used here, and they let one setter carry any combination. Five boolean setters would say the same thing with much more surface.

The default has to be everything. CreateModelPresentationCommand constructs a builder and calls build() straight away, and CreateOrUpdateDiagramCommand sets only placements first; neither knows about kinds, and both must keep their results. So the field starts as the union of all five constants, and the constructor signature stays as it is.

There is a subtlety in what "everything" means for drawing. The lines come from another command, and that command may probably draw relations that relations() does not gather. If I always compared drawn lines with the gathered set, such lines would start to vanish for callers who asked for no restriction. So when all kinds are selected I skip the comparison entirely, by leaving the set null, and only a real restriction builds the set. Under a restriction, a line belonging to none of the chosen groups is removed, which is what a caller asking for generalizations only should expect.

To decide the kind of a drawn line I compare its model with the set relations() returns for the chosen groups. The alternative is testing the model's type, but a type says only that something is a generalization; it does not say whether this element is the child or the parent. The gathered set answers that already, and it keeps the definition of each group in one place for listing and drawing alike. It also means that the element given to the builder has to be the model behind the presentation, which is presumably how callers pair them.

Filtering before drawing would be tidier than drawing a line and then erasing it. But addRelationPresentations is called here with only a list of presentations and the diagram, so there is no way in this call to tell it about kinds. build() already removes unwanted lines after the fact for placements, using line.remove() followed by i.remove(), and I keep to that route so that both restrictions share one removal and the result list stays in step with the diagram.

Take an element Order that is a child of Base, depends on Clock as client, is associated with Customer, and has an association to itself, with none of these drawn yet and all far ends on the diagram. Today, without placements, build() returns whatever the command drew, so presumably four lines. With generalizations and associations chosen, the value is 1 | 16, that is 17, and the set holds the generalization and both associations. The dependency's model is not in it, so that line is removed and three lines come back.

Now give the same Order placements of Base and Clock. The present condition removes the Customer line, because Customer is not in the list, and keeps the generalization, the dependency and the self-association. With 17 chosen as well, the Customer line falls to the placements check and the dependency falls to the kind check, leaving the generalization and the self-association. The two restrictions narrow independently, and a line has to pass both.

Self-relations need some care. The present condition lets a line through when its other end is the presentation itself, whatever the placements say. That exemption is right for placements but must not leak into the kind check: a self-association has to go when associations are not chosen. Separating the two questions into their own methods makes this plain, since the exemption lives only in the placement test. A self-dependency probably sits in both the client and the supplier group, so choosing either one keeps it.

The placement test itself must keep its meaning when I turn it round from "remove if" to "keep if". Today a line is removed when its other end is not this presentation and is either null or has a model outside the list. The positive form keeps it when the other end is this presentation, or is non-null with a model in the list, which is the exact negation. The new method also has to answer true when placements is null, because the loop can now run with a kind restriction alone, and calling contains on a null list would fail.

Listing follows without separate work. collect() iterates over relations(), so once that method honours the choice, a relation outside it never reaches the caller's list. For Order with the value 17, the dependency on Clock is no longer a candidate, whereas today it is one whenever it is undrawn. The order of the groups in relations() stays the same, so a caller who chooses nothing gets candidates in the same sequence. collectFor() ends in build(), so it picks up the restriction too.

Two odd arguments deserve a defined answer. Zero is a legitimate way to say "none": relations() comes back empty, nothing is listed, and every line that was drawn is removed again. Bits outside the five groups are masked off in the setter, so that a value such as -1 equals the full union and takes the unrestricted path instead of looking like a partial choice. One thing still has to be checked: that the drawing command returns only lines it has newly drawn, since a restricted build() removes from the diagram whatever it rejects. The placements check already rests on the same assumption.

A test should pin the default first: with no choice made, build() and collect() give the same content and order as before, with and without placements. After that, each of the five kinds alone should be checked on an element that has one relation of every group, so that a swapped pair such as client and supplier is caught. The remaining cases worth fixing are a self-association with associations left out, a restriction combined with placements, a restriction with placements null, and the values 0 and -1.

@@ -2,8 +2,10 @@
  * Gathers the generalizations, specializations, client and supplier dependencies and associations
  * of one model element, then draws or lists those its diagram lacks. build draws through
  * AddDependedPresentationsCommand.addRelationPresentations for the single presentation, then, when
- * placements are set, removes each drawn line whose far end's model is not among them. collect
- * only gathers undrawn relation models. collectFor adds every model on the diagram to the given
+ * placements are set, removes each drawn line whose far end's model is not among them, and, when
+ * only some relation kinds are selected, each drawn line whose relation is of none of them. collect
+ * only gathers undrawn relation models of the selected kinds, which are all kinds unless
+ * setRelationKinds is called. collectFor adds every model on the diagram to the given
  * list, replaces any earlier placements with the result, and calls build.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -26,9 +28,21 @@
 /**
  * 図に置いた要素（のプレゼンテーション）と、図に既にある要素との間の関係（汎化・依存・関連）で、
  * 図にまだ描かれていないものを描きます。<br>
- * 置く先の要素（placements）が与えられれば、相手がその中にある関係だけを描きます。
+ * 置く先の要素（placements）が与えられれば、相手がその中にある関係だけを描きます。<br>
+ * 関係の種類（relationKinds）が選ばれていれば、その種類の関係だけを扱います。
  */
 public class RelatedPresentationBuilder {
+
+    /** 関係の種類（setRelationKinds に | で組み合わせて渡します） */
+    public static final int GENERALIZATIONS = 1;
+    public static final int SPECIALIZATIONS = 2;
+    public static final int CLIENT_DEPENDENCIES = 4;
+    public static final int SUPPLIER_DEPENDENCIES = 8;
+    public static final int ASSOCIATIONS = 16;
+
+    /** すべての種類（既定） */
+    public static final int ALL_RELATION_KINDS = GENERALIZATIONS | SPECIALIZATIONS
+            | CLIENT_DEPENDENCIES | SUPPLIER_DEPENDENCIES | ASSOCIATIONS;
 
     private final UDiagram diagram;
 
@@ -38,6 +52,9 @@
 
     /** 相手として認める要素（null なら図にあるもの全部） */
     private List placements;
+
+    /** 扱う関係の種類の組み合わせ */
+    private int relationKinds = ALL_RELATION_KINDS;
 
     public RelatedPresentationBuilder(UDiagram diagram, UModelElement element, IUPresentation presentation) {
         this.diagram = diagram;
@@ -49,25 +66,33 @@
         this.placements = placements;
     }
 
+    /**
+     * 描く、または集める関係の種類を選びます。0 ならどの関係も扱いません。
+     *
+     * @param relationKinds 種類の定数の組み合わせ（定数にないビットは無視します）
+     */
+    public void setRelationKinds(int relationKinds) {
+        this.relationKinds = relationKinds & ALL_RELATION_KINDS;
+    }
+
     /** @return 描いた関係のプレゼンテーション */
     public List build() {
         // The drawn lines are copied into a list this method owns, so lines can be removed from it
         // through the iterator below.
         List created = new ArrayList(AddDependedPresentationsCommand.addRelationPresentations(
                 Collections.singletonList(presentation), diagram));
-        // Without placements, every drawn line is kept.
-        if (placements == null) {
+        // With every kind selected there is no check by kind at all, so a drawn line whose relation
+        // relations() does not gather is kept as well.
+        Set selected = relationKinds == ALL_RELATION_KINDS ? null : relations();
+        // Without placements and without a choice of kinds, every drawn line is kept.
+        if (placements == null && selected == null) {
             return created;
         }
         for (Iterator i = created.iterator(); i.hasNext();) {
             IBinaryRelationPresentation line = (IBinaryRelationPresentation) i.next();
-            // The far end is whichever end is not this presentation; for a self-relation both ends
-            // match, other equals presentation, and the line is kept.
-            IUPresentation other = line.getSourcePresentation() == presentation
-                    ? line.getTargetPresentation() : line.getSourcePresentation();
-            // A line with no far end, or whose far end's model is outside placements, is removed
+            // A line of a kind that is not selected, or whose far end is not accepted, is removed
             // both from the diagram and from the result.
-            if (other != presentation && (other == null || !placements.contains(other.getModel()))) {
+            if (!isOfSelectedKind(line, selected) || !isPlaced(line)) {
                 line.remove();
                 i.remove();
             }
@@ -75,7 +100,28 @@
         return created;
     }
 
-    /** 図にまだ描かれていない、要素の関係のモデルをリストに加えます。 */
+    private boolean isKindSelected(int kind) {
+        return (relationKinds & kind) != 0;
+    }
+
+    private boolean isOfSelectedKind(IBinaryRelationPresentation line, Set selected) {
+        // A null set means that every kind is selected.
+        return selected == null || selected.contains(((IUPresentation) line).getModel());
+    }
+
+    private boolean isPlaced(IBinaryRelationPresentation line) {
+        if (placements == null) {
+            return true;
+        }
+        // The far end is whichever end is not this presentation; for a self-relation both ends
+        // match, other equals presentation, and the line is accepted.
+        IUPresentation other = line.getSourcePresentation() == presentation
+                ? line.getTargetPresentation() : line.getSourcePresentation();
+        // A line with no far end, or whose far end's model is outside placements, is refused.
+        return other == presentation || (other != null && placements.contains(other.getModel()));
+    }
+
+    /** 図にまだ描かれていない、要素の選ばれた種類の関係のモデルをリストに加えます。 */
     public void collect(List list) {
         for (Iterator i = relations().iterator(); i.hasNext();) {
             Object relation = i.next();
@@ -102,20 +148,29 @@
         return build();
     }
 
+    /** @return 要素の関係のモデルのうち、選ばれた種類のもの */
     private Set relations() {
         // LinkedHashSet keeps discovery order and drops a relation reached twice, such as a
         // self-association seen through both of its ends.
         Set relations = new LinkedHashSet();
         if (element instanceof UGeneralizableElement) {
-            relations.addAll(((UGeneralizableElement) element).getGeneralizations());
-            relations.addAll(((UGeneralizableElement) element).getSpecializations());
+            if (isKindSelected(GENERALIZATIONS)) {
+                relations.addAll(((UGeneralizableElement) element).getGeneralizations());
+            }
+            if (isKindSelected(SPECIALIZATIONS)) {
+                relations.addAll(((UGeneralizableElement) element).getSpecializations());
+            }
         }
-        // A null element yields an empty set.
+        // A null element, or no selected kind, yields an empty set.
         if (element != null) {
-            relations.addAll(element.getClientDependencys());
-            relations.addAll(element.getSupplierDependencys());
+            if (isKindSelected(CLIENT_DEPENDENCIES)) {
+                relations.addAll(element.getClientDependencys());
+            }
+            if (isKindSelected(SUPPLIER_DEPENDENCIES)) {
+                relations.addAll(element.getSupplierDependencys());
+            }
         }
-        if (element instanceof UClassifier) {
+        if (isKindSelected(ASSOCIATIONS) && element instanceof UClassifier) {
             for (Iterator i = ((UClassifier) element).getAssociationEnds().iterator(); i.hasNext();) {
                 relations.add(((UAssociationEnd) i.next()).getAssociation());
             }
